The settings binding spells out its seventeen id-to-slot entries as separate `put` calls. The total of 19 slots is also written by hand in two places. Adding or reordering a view means editing the map, both counts and the constructor's cast list together, and nothing keeps them in step. The slot numbering and count should follow from one ordered list of ids. The resulting bindings must stay exactly as they are.

Today the static initializer fills `sViewsWithIds` with seventeen near-identical `put` calls. Each one pairs a view id with a slot number typed by hand, running from 2 for 2131362171 up to 18 for `R.id.feedback_layout`. The same block also builds `sIncludes` with `new IncludedLayouts(19)`, and the public constructor passes a literal 19 to `mapBindings`. A comment there warns that 19 must stay above the highest slot. A second comment in the private constructor tells the reader to change the id map, the array size and the cast list together. That makes three separate places that encode one fact, the number and order of views, and only comments hold them together.

I want the ids in a single array, `VIEW_IDS`, in slot order. The slot of each id becomes `FIRST_VIEW_SLOT + index`. `FIRST_VIEW_SLOT` is 2 because slot 0 is the root and slot 1 is the toolbar include. The slot count becomes `SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length`, and both `IncludedLayouts` and `mapBindings` use it. For 2131362171 at index 0 the slot is still 2. For `R.id.feedback_layout` at index 16 it is still 18. `SLOT_COUNT` works out to 2 + 17 = 19, matching both old literals. The map contents and array size therefore do not change, and `new SettingsBinding(bindingComponent, view)` in the mapper gets the same binding as before.

I considered a smaller step: keep the `put` calls and only replace the two literal 19s with a named constant. That leaves the hand-numbered slots in place, which is the part most likely to drift when someone inserts a view in the middle. A loop over an ordered array makes the numbering impossible to get out of sequence. The cast list in the private constructor still has to be matched by position. It casts each slot to a specific type for the `SettingsBaseBinding` constructor, so it cannot be generated from the array. I am updating its comment so it names `VIEW_IDS` and the cast list as the two things to change together, instead of three.

One ordering detail matters. `VIEW_IDS`, `FIRST_VIEW_SLOT` and `SLOT_COUNT` must be initialized before the static block reads them. Static initializers run in textual order, so I declare them immediately above `static {`. The existing note about duplicate keys in a `SparseIntArray` still holds: a repeated id in the array would overwrite its earlier slot and leave one slot empty. So that comment moves to the array declaration, where a duplicate would actually be introduced.

A test should pin down the mapping itself. It should check that `sViewsWithIds` holds seventeen entries, that each id maps to its index plus 2, that `R.id.feedback_layout` maps to 18, and that the slot count is 19. The existing layout test that pairs activity_settings with this binding should keep passing unchanged, since what gets bound does not change.

@@ -32,39 +32,37 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags;
     
+    /**
+     * View ids in slot order, starting at FIRST_VIEW_SLOT. Each key maps to its own slot. Putting
+     * a key that is already present into a SparseIntArray replaces the earlier slot, so a
+     * duplicate id here would leave one slot unfilled.
+     */
+    private static final int[] VIEW_IDS = {
+        2131362171, 2131362055, 2131362240, 2131362180, 2131362032, 2131362035,
+        2131362038, 2131362054, 2131362051, 2131362050, 2131362237, 2131362047,
+        2131362040, 2131361824, 2131361840, 2131361823, R.id.feedback_layout
+    };
+    // Slot 0 is the root and slot 1 the toolbar include.
+    private static final int FIRST_VIEW_SLOT = 2;
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+    
     static {
-        (sIncludes = new IncludedLayouts(19)).setIncludes(0, new String[] { "toolbar_main" }, new int[] { 1 }, new int[] { 2131558533 });
-        (sViewsWithIds = new SparseIntArray()).put(2131362171, 2);
-        // Each key maps to its own slot. Putting a key that is already present into a
-        // SparseIntArray replaces the earlier slot, so a duplicate key would leave one slot
-        // unfilled.
-        SettingsBinding.sViewsWithIds.put(2131362055, 3);
-        SettingsBinding.sViewsWithIds.put(2131362240, 4);
-        SettingsBinding.sViewsWithIds.put(2131362180, 5);
-        SettingsBinding.sViewsWithIds.put(2131362032, 6);
-        SettingsBinding.sViewsWithIds.put(2131362035, 7);
-        SettingsBinding.sViewsWithIds.put(2131362038, 8);
-        SettingsBinding.sViewsWithIds.put(2131362054, 9);
-        SettingsBinding.sViewsWithIds.put(2131362051, 10);
-        SettingsBinding.sViewsWithIds.put(2131362050, 11);
-        SettingsBinding.sViewsWithIds.put(2131362237, 12);
-        SettingsBinding.sViewsWithIds.put(2131362047, 13);
-        SettingsBinding.sViewsWithIds.put(2131362040, 14);
-        SettingsBinding.sViewsWithIds.put(2131361824, 15);
-        SettingsBinding.sViewsWithIds.put(2131361840, 16);
-        SettingsBinding.sViewsWithIds.put(2131361823, 17);
-        SettingsBinding.sViewsWithIds.put(R.id.feedback_layout, 18);
+        (sIncludes = new IncludedLayouts(SLOT_COUNT)).setIncludes(0, new String[] { "toolbar_main" }, new int[] { 1 }, new int[] { 2131558533 });
+        sViewsWithIds = new SparseIntArray();
+        for (int i = 0; i < VIEW_IDS.length; ++i) {
+            SettingsBinding.sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
     
     public SettingsBinding(final DataBindingComponent dataBindingComponent, final View view) {
-        // The count 19 must stay above the highest slot (18).
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 19, SettingsBinding.sIncludes, SettingsBinding.sViewsWithIds));
+        // SLOT_COUNT follows from VIEW_IDS, so it always stays above the highest slot.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, SettingsBinding.sIncludes, SettingsBinding.sViewsWithIds));
     }
     
     private SettingsBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // The last argument, slot 18, is the view keyed by R.id.feedback_layout. Like the rest it
-        // is matched by position, so a new slot must be added to the id map, to the array size and
-        // to this list together.
+        // is matched by position, so a new slot must be added to VIEW_IDS and to this list
+        // together.
         super(dataBindingComponent, view, 1, (AdView)array[17], (LinearLayout)array[15], (LinearLayout)array[16], (LinearLayout)array[6], (LinearLayout)array[7], (LinearLayout)array[8], (LinearLayout)array[14], (LinearLayout)array[13], (LinearLayout)array[11], (LinearLayout)array[10], (LinearLayout)array[9], (LinearLayout)array[3], (FrameLayout)array[2], (SwitchCompat)array[5], (ToolbarBaseBinding)array[1], (TextView)array[12], (TextView)array[4], (LinearLayout)array[18]);
         this.dirtyFlags = -1L;
         (this.rootLayout = (LinearLayout)array[0]).setTag(null);
